The channel fragment arguments hold a city for the city channel, but nothing here keeps that city consistent. Moving the city channel to another city takes four separate setters (id, name, channel name, changed flag), and if the channel name is missed the tab keeps the old city's title. The tab index and city name can be written and parcelled but never read back. I want one operation that moves the city channel to another city and reloads only when the city really changed. I also want a way to build city channel arguments in one step, a city check, and readers for both fields.

The class is a plain Parcelable holder. It keeps a tab index, a channel id and name, a city id and name, and three flags: whether this is the city channel, whether the city has changed, and whether the first refresh is still pending. writeToParcel and the Parcel constructor mirror each other field by field. Everything else, apart from describeContents and CREATOR, is a getter or setter. The class treats the city fields as five independent values, although for the city channel they are closely linked.

From the rest of the program I know how they are linked. When the fragment factory builds a city channel, it sets the city id, the city name and the city-channel flag, and uses the city's name as the channel name. The pager adapter takes the tab title from getChannelName. The channel fragment reloads when isCityChanged is true and then clears the flag. So a city channel is consistent only when four things agree: the id is the new city, the name is the new city's name, the channel name equals that name, and the changed flag is raised after a switch. Today nothing enforces this. Every caller that moves the channel must remember all four setters. If it forgets setChannelName, the tab keeps the old title. If it forgets setCityChanged, the fragment shows old news under a new title.

There is a second gap. mTabIndex and mCityName each have a setter and are parcelled, but neither has a getter. A fragment that gets its arguments back from a bundle cannot find out which tab it is on or which city name it was built with. That matters as soon as the switch logic belongs to this class, because it has to compare and report the city. I am adding getTabIndex and getCityName as plain readers.

The core of the change is one method, switchCity(cityID, cityName), that moves the city channel to another city in a single step. It checks that the arguments belong to the city channel and throws IllegalStateException otherwise. Switching the city of an ordinary news channel is a programming error, and it should not quietly turn that channel into a mislabelled city tab. A null cityID throws IllegalArgumentException, because a null id would make every later comparison ambiguous. When the id differs from mCityID, the method sets the id, the city name and the channel name, raises isCityChanged, and returns true. When the id is the same, it refreshes both names, leaves the flag alone, and returns false. A repeat request for the current city then costs no reload, while a corrected display name still reaches the tab title.

For example, take a city channel with mCityID "101", city and channel name "North", and isCityChanged false. Today, setting "102" and "South" through setCityID and setCityName alone leaves mChannelName at "North" and the flag false. The tab still reads "North" and the fragment does not reload. With the new method, switchCity("102", "South") leaves mCityID "102", both names "South", isCityChanged true, and returns true. Calling switchCity("102", "South") again returns false and leaves the flag as it was.

To go with that, isInCity(cityID) answers whether this fragment shows the given city. It returns false for any channel that is not the city channel and for a null argument. Otherwise it compares against mCityID. The main activity currently decides this by testing the channel id against "21" and then calling getCityID().equals(...). That probably works only because the city channel happens to use that id. The new check relies on the isCityChannel flag that the factory already sets, which is the class's own record of the fact. I am not changing the activity here. It keeps working as it does, and moving it onto the new check is a separate decision.

I also add static builders, newCityChannelArgs and newChannelArgs. They perform the same steps the fragment factory performs today: tab index, channel id, the city fields plus the flag for the city channel, the channel name (taken from the city name for the city channel), and the first-time refresh flag raised. Putting this here means the invariant that the channel name follows the city name is written once, next to the method that keeps it true afterwards. The factory can keep using setters. Nothing forces it to move, and every setter stays with the same signature and behaviour.

I considered making the setters themselves keep things in step, for example having setCityName also set mChannelName when isCityChannel is true. I decided against it. Setter order would start to matter, because the factory sets the city name before the flag, and the plain setters would quietly change meaning for existing callers. I also considered deriving the channel name on the fly in getChannelName for the city channel. That would change what the pager adapter receives whenever the stored channel name and city name differ. A single explicit operation leaves every existing call with exactly the result it gets today.

The parcel layout does not change: one int, five strings, three bytes, in the same order. Saved instance state written by the current code still reads back correctly, and the comment about keeping the two methods in step stays true. No new field is needed. The switch only writes fields that already exist, so there is nothing new to parcel.

I am also updating two comments. The class comment now says that the channel name follows the city name for the city channel, and that moving to another city should go through the single operation. The field comment now says that isCityChanged is raised again by a real switch, not only by a setter. The statement that a new instance starts with every flag false, every string null and a tab index of 0 stays accurate, because the builders go through the same constructor and the same setters.

There are edge cases. A switch that arrives while isCityChanged is still true, before the fragment has reloaded, leaves the flag true, which is the right result because one reload covers both moves. A null cityName is allowed and results in null names, the same as calling setCityName(null) today. A city channel whose mCityID is still null treats any non-null id as a change. isInCity never throws, so it is safe to call on any channel's arguments.

A test should cover the following. A switch to a new id updates all three string fields, raises the flag and returns true. A switch to the same id returns false, leaves the flag untouched, and still updates the names. A switch on non-city arguments throws IllegalStateException and changes nothing, and a null id throws IllegalArgumentException. isInCity is false for an ordinary channel even when the ids happen to match. newCityChannelArgs yields a channel name equal to the city name with the first-time flag raised, and newChannelArgs yields null city fields with the city flag off. Finally, a parcel round trip of switched arguments returns the same tab index, city name and flags through the new getters, which confirms that the format really is unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Arguments of a channel fragment: its tab, channel and, for the city channel, the city.
+ * For the city channel the channel name is the city's name. Moving the fragment to another
+ * city goes through switchCity so that the id, both names and the changed flag stay in step.
  */
 public class BaseFragmentArgs implements Parcelable {
 
@@ -20,7 +22,8 @@
     private String mCityName;
     /**
      * A new instance has every flag false, every string null and a tab index of 0 until the
-     * setters run.
+     * setters run. isCityChanged is also raised by switchCity whenever the city channel moves
+     * to another city.
      */
     private boolean isCityChannel;
     private boolean isCityChanged;
@@ -78,6 +81,41 @@
         }
     };
 
+    /**
+     * Builds the arguments of an ordinary channel, with no city and the first-time refresh flag
+     * raised, as every new channel fragment starts.
+     */
+    public static BaseFragmentArgs newChannelArgs(int tabIndex, String channelID,
+                                                  String channelName) {
+        BaseFragmentArgs args = new BaseFragmentArgs();
+        args.setTabIndex(tabIndex);
+        args.setChannelID(channelID);
+        args.setChannelName(channelName);
+        args.setFirstTimeRefresh(true);
+        return args;
+    }
+
+    /**
+     * Builds the arguments of the city channel in one step, with the channel name set to the
+     * city's name and the first-time refresh flag raised, as every new channel fragment starts.
+     */
+    public static BaseFragmentArgs newCityChannelArgs(int tabIndex, String channelID,
+                                                      String cityID, String cityName) {
+        BaseFragmentArgs args = new BaseFragmentArgs();
+        args.setTabIndex(tabIndex);
+        args.setChannelID(channelID);
+        args.setCityChannel(true);
+        args.setCityID(cityID);
+        args.setCityName(cityName);
+        args.setChannelName(cityName);
+        args.setFirstTimeRefresh(true);
+        return args;
+    }
+
+    public int getTabIndex() {
+        return mTabIndex;
+    }
+
     public void setTabIndex(int tabIndex) {
         this.mTabIndex = tabIndex;
     }
@@ -106,6 +144,10 @@
         this.mCityID = cityID;
     }
 
+    public String getCityName() {
+        return mCityName;
+    }
+
     public void setCityName(String cityName) {
         this.mCityName = cityName;
     }
@@ -118,6 +160,17 @@
         this.isCityChannel = cityChannel;
     }
 
+    /**
+     * Tells whether this fragment shows the given city. A channel that is not the city channel
+     * shows no city, so the answer is then false, as it is for a null id.
+     */
+    public boolean isInCity(String cityID) {
+        if (!isCityChannel || cityID == null) {
+            return false;
+        }
+        return cityID.equals(mCityID);
+    }
+
     public boolean isCityChanged() {
         return isCityChanged;
     }
@@ -126,6 +179,34 @@
         this.isCityChanged = cityChanged;
     }
 
+    /**
+     * Moves the city channel to another city. The city id and name change together, the channel
+     * name follows the city name as it does when the arguments are first built, and the changed
+     * flag is raised so the fragment reloads on its next start. Asking for the city already
+     * shown only refreshes the names and leaves the changed flag as it is.
+     *
+     * @return true if the city changed, false if it was already the given city
+     * @throws IllegalStateException if these are not the arguments of the city channel
+     * @throws IllegalArgumentException if cityID is null
+     */
+    public boolean switchCity(String cityID, String cityName) {
+        if (!isCityChannel) {
+            throw new IllegalStateException("Only the city channel can switch city, not channel "
+                    + mChannelID);
+        }
+        if (cityID == null) {
+            throw new IllegalArgumentException("cityID must not be null");
+        }
+        boolean changed = !cityID.equals(mCityID);
+        mCityID = cityID;
+        mCityName = cityName;
+        mChannelName = cityName;
+        if (changed) {
+            isCityChanged = true;
+        }
+        return changed;
+    }
+
     public boolean isFirstTimeRefresh() {
         return isFirstTimeRefresh;
     }
